The serialization tests check that a read-back principal equals the one written, and that some fields survive. They do not check that it still behaves like the same principal everywhere it gets used. Nothing checks that its hash and information string match, that equality holds in both directions, or that it can be found in a set built from the written principals. Principals that travel inside a serialized subject are compared exactly that way. The suite should pin this down for users and groups, including the case where a group differs only in its auth directory ID.

The round-trip test for a signed user checks one direction of equality with `assertEquals(u, back)`. It then compares DN, signature and the two response maps field by field. The group test also checks equality in one direction, against an unsigned group, and then checks signature and auth directory ID. Neither test looks at `hashCode`, `toString` or `getSmPrincipalInformation` on the read-back object. Neither shows that a read-back principal can be found in a hash-based collection of the written ones, and that is how principals in a subject are usually looked up.

That leaves a real gap. A read-back object could compare equal one way but not the other, or compare equal but hash differently, and every current round-trip assertion would still pass. The equality test at the bottom proves that hash and equals agree between freshly built objects. It says nothing about objects that came back through `readObject`.

I want a single private helper next to `roundTrip` that states what "same identity" means here. The written and read objects must be equal in both directions, share a hash and give the same `toString`. It should also assert that they are not the same instance, so the helper cannot pass trivially if someone ever changes `roundTrip` to hand back its argument. The two existing round-trip tests then call the helper, and each adds an exact check of the read-back information string. I could copy the four assertions into each test instead, but the helper keeps the meaning in one place, and the set test I add later relies on the same contract.

In the user test, the helper replaces the single `assertEquals(u, back)` and checks strictly more, so no check gets looser. I also assert that `back.getSmPrincipalInformation()` is `"user|u1|u1|uid=u1|s1|spec|dir"`, the same string the first test expects from a fresh user. In the group test I compare the read-back group against a freshly built signed group `group("dir", "sig")` with the helper. The existing comparison against the unsigned group stays, because it is what shows that equals ignores the signature. I also expect the information string `"group|admins|u1|uid=u1|s1|spec"`, which still leaves out the auth directory ID after reading back.

Next I want a test of the case that matters in practice. I build a `HashSet` holding one signed user and one signed group rooted at that user. I assert the set has two members and that the user does not equal the group. Then I assert that a round-tripped copy of each is found with `contains`. Under the present tests nothing fails if a read-back user lands in the wrong bucket. Under the new test, `set.contains(roundTrip(u))` must be true.

The edge case I care about is the auth directory ID on groups. The existing test shows that `group("d1", null)` and `group("d2", null)` share a hash but are unequal. So a read-back `group("other", "sig")` lands in the same bucket as `group("dir", "sig")` and must still not be found. Take `group("dir", "sig")` and `group("other", "sig")`: their hashes are equal, yet `contains` on a set holding the first and the user should return false for a read-back copy of the second. I assert exactly that with `assertFalse`, so the lookup has to fall through to equals and not stop at the hash.

The new assertions need `assertTrue` and `assertNotSame` from the same JUnit `Assert` class the file already imports from. I add them as static imports in the same sorted order as the existing ones. The file header still describes `roundTrip` correctly as returning a new instance, and the helper now asserts that.

Nothing outside the test class changes. The production principals are only exercised through constructors and methods the tests already call: `hashCode`, `toString`, `equals` and `getSmPrincipalInformation`. The tests now pin that serialization keeps a principal's full identity as collections see it. Existing assertions about field values, null maps, and the exception from writing an unsigned user stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +48,18 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/**
+	 * Checks that a read-back principal is a new object that matches the written one in every way
+	 * a lookup uses: equality in both directions, hash and information string.
+	 */
+	private static void assertSameIdentity(Object written, Object read) {
+		assertNotSame(written, read);
+		assertEquals(written, read);
+		assertEquals(read, written);
+		assertEquals(written.hashCode(), read.hashCode());
+		assertEquals(written.toString(), read.toString());
+	}
+
 	@Test
 	public void userIsItsOwnRootAndBuildsUserInformation() {
 		SmWLSUser u = user("uid=u1", null);
@@ -77,7 +91,8 @@
 		u.setAuthResponses(auth);
 		u.setAzResponses(az);
 		SmWLSUser back = (SmWLSUser) roundTrip(u);
-		assertEquals(u, back);
+		assertSameIdentity(u, back);
+		assertEquals("user|u1|u1|uid=u1|s1|spec|dir", back.getSmPrincipalInformation());
 		assertEquals("uid=u1", back.getUserDN());
 		assertEquals("sig", back.getSignature());
 		assertEquals(auth, back.getAuthResponses());
@@ -95,6 +110,9 @@
 	public void signedGroupRoundTrips()
 			throws Exception {
 		SmWLSGroup back = (SmWLSGroup) roundTrip(group("dir", "sig"));
+		assertSameIdentity(group("dir", "sig"), back);
+		// The read-back string still leaves out the auth directory ID.
+		assertEquals("group|admins|u1|uid=u1|s1|spec", back.getSmPrincipalInformation());
 		// The expected group is unsigned, so this also shows that equals ignores the signature,
 		// while the auth directory ID still survives the round trip.
 		assertEquals(group("dir", null), back);
@@ -134,4 +152,21 @@
 		assertFalse(group("d1", null).equals(group("d2", null)));
 		assertEquals(group("d1", null).hashCode(), group("d2", null).hashCode());
 	}
+
+	@Test
+	public void readBackPrincipalsAreFoundInASetOfTheWrittenOnes()
+			throws Exception {
+		SmWLSUser u = user("uid=u1", "sig");
+		SmWLSGroup g = group("dir", "sig");
+		HashSet set = new HashSet();
+		set.add(u);
+		set.add(g);
+		// A user and a group rooted at that user are still different principals.
+		assertFalse(u.equals(g));
+		assertEquals(2, set.size());
+		assertTrue(set.contains(roundTrip(u)));
+		assertTrue(set.contains(roundTrip(g)));
+		// A read-back group with another auth directory ID shares the hash but is still not found.
+		assertFalse(set.contains(roundTrip(group("other", "sig"))));
+	}
 }
